The memory symbols in the system diagram come in one fixed size. Every length in the command that loads them is written out as text, so a crowded diagram cannot draw its memories smaller, nor a sparse one larger.

Let a caller ask for a memory symbol at a percentage of its normal size. Pins, image, outline and label positions should all follow, while text height, line width and colours stay put. Differently sized symbols of one kind must be able to coexist. A size of zero or less should be rejected. Callers that give no size must get exactly today's symbol name and command.

Today getSymbolCommand takes no argument and returns one of three long string literals. DDR has its own, PLRAM has its own, and everything else shares the last one. Every length in them is part of the text: pins at 25 units from the centre, an image of 46 by 46 or 60 by 60, an outline, and two label positions. A caller that wants a smaller memory symbol has nothing to turn; it would have to take the string apart and rewrite the numbers.

The three literals differ in very little. PLRAM differs from the default only in box colour 10 instead of 9. DDR has a 60 by 60 image, an outline reaching 32 sideways and 20 up and down, and its name at 25 instead of 30. The pins, the line width, the value label at -28 and the text height of 12 are the same in all three. The comment above them claims that PLRAM also differs in its name position, but both literals put the name at 30, so that comment is already wrong and should not survive.

That suggests the shape of the solution. The five values that vary, namely image size, half width, half height, box colour and name position, become data on each constant, next to the short name and the icon. One method then builds the command from them. HBM, STREAM and UNDEF carry the default values explicitly, which is slightly repetitive but makes each constant readable on its own.

The alternative is to keep the literals and scale them afterwards, by finding the numbers in the finished string and multiplying them. I reject that because not every number is a length: the line width 2, the box colour and the text height sit in the same string, and a rewrite would need to know which is which. Writing a second set of literals for one small size would be simpler still, but it doubles the strings and offers only that size.

The size is a whole percentage, offered through overloads of getSymbolName and getSymbolCommand that take an int. The versions without an argument remain, and getSymbolCommand() simply asks for 100. SystemDiagramPanel runs the result of getSymbolCommand() as a command line, so that string has to come out identical, including the double spaces after the Y and R pins and before the 12 of the value label, and the trailing space. I keep those on purpose, even though they look accidental.

The symbol name matters as much as the geometry. The command starts with "load symbol" and the name, so two sizes of HBM under the single name hbmmem_sym would probably replace each other or be refused by the diagram widget. At any size other than 100 the percentage is therefore appended, giving hbmmem_sym50 for half size. At 100 the name is still plain hbmmem_sym, so whatever refers to it now keeps working. A caller that loads a resized symbol has to ask for the name with the same percentage, and the comment on the new method says so.

Rounding needs a little care. Half of 25 is 12.5, and Math.round sends 12.5 to 13 but -12.5 to -12, which would leave the outline lopsided by one unit. I scale only the positive length and negate the result, so left and right, and top and bottom, always match. The helper uses integer arithmetic, adding 50 before dividing by 100, so a half goes up and 100 percent returns each length untouched: 25 becomes 2550 / 100, which is 25.

Very small percentages would round lengths down to zero, and an image of 0 by 0 or an outline with no area is useless. The helper never returns less than 1. Zero or a negative percentage makes no sense at all, so it raises an IllegalArgumentException with the offending number in the message. That check sits in getSymbolName(int), which the command builder also calls, so both entry points refuse the same values.

Take HBM as an example. The present lines always give an image of 46 46, an outline with corners at 25, the value at -28 and the name at 30. With the new lines a plain call gives exactly that. At 50 the symbol is called hbmmem_sym50, the pins and the outline corners move to 13, the image becomes 23 23, the value label sits at -14 and the name at 15. The image reference is still hbmmem, because the picture is the same one drawn in a smaller box.

DDR shows that the kinds keep their proportions. At 150 its image goes from 60 to 90, its outline from 32 by 20 to 48 by 30, the pins from 25 to 38, the name from 25 to 38 and the value from -28 to -42. The text height stays at 12 in every size: the labels are anchored outside the box, and text shrunk along with a half-size symbol would be hard to read. Line width and box colour are not lengths of the shape, so they stay fixed as well.

One thing still has to be checked by whoever first uses a reduced size: whether the widget cares about pins falling on odd coordinates such as 13. If it does, percentages like 40 or 80, which put the pins at 10 and 20, are the safer choice. I see no reason to restrict the values here, since only the caller knows the layout.

A test should first pin the three existing strings for HBM, DDR and PLRAM literally, spaces included, against the call without an argument and against 100. Then it should check HBM at 50 and DDR at 150 with the numbers above, that the name inside the command equals getSymbolName for the same percentage, that a size of 1 yields no zero-sized image, and that 0 and -10 both throw. The header comment also has to mention the geometry and the size, because its list of what a constant stores would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Maps memory descriptions to one of five display kinds and builds the symbol-loading command for
- * each kind. Every constant stores a display name, a short name, a galmevel symbol path and an
- * icon. getSymbolName appends "_sym" to the short name, and getSymbolCommand embeds that symbol
- * name and uses the short name as the image. fromMemoryType turns a MemoryType plus a memory name
+ * each kind. Every constant stores a display name, a short name, a galmevel symbol path, an icon
+ * and the geometry of its symbol. getSymbolName appends "_sym" to the short name, and
+ * getSymbolCommand embeds that symbol name and uses the short name as the image. Both also accept
+ * a size in percent. fromMemoryType turns a MemoryType plus a memory name
  * into a kind, and falls back on the name's prefix.
  */
 package ui.fpga.memory;
@@ -15,15 +16,16 @@
 
 /**
  * Each constant carries a display name, a short name that feeds the symbol name and symbol image,
- * an galmevel symbol path and an icon.
+ * an galmevel symbol path and an icon, followed by the symbol geometry at normal size: image size,
+ * half width and half height of the outline, box color and vertical position of the name.
  */
 public enum MemoryKind
 {
-	HBM ("HBM"    , "hbmmem"  , "galmevel/hbmmem",        IconSet.FRANK_HBM_MEMORY),
-	DDR ("DDR"    , "ddrmem"  , "galmevel/ddrmem",        IconSet.FRANK_DDR_MEMORY),
-	PLRAM ("PLRAM"  , "plram"   , "galmevel/plram",         IconSet.FRANK_PLRAM_MEMORY),
-	STREAM ("STREAM" , "stream" , "galmevel/fifo",           IconSet.FRANK_STREAM_MEMORY),
-	UNDEF ("UNDEF"  , "memchip" , "galmevel/nonxilinxchip50" , IconSet.FRANK_UNDEF_MEMORY);
+	HBM ("HBM"    , "hbmmem"  , "galmevel/hbmmem",        IconSet.FRANK_HBM_MEMORY, 46, 25, 25, 9, 30),
+	DDR ("DDR"    , "ddrmem"  , "galmevel/ddrmem",        IconSet.FRANK_DDR_MEMORY, 60, 32, 20, 9, 25),
+	PLRAM ("PLRAM"  , "plram"   , "galmevel/plram",         IconSet.FRANK_PLRAM_MEMORY, 46, 25, 25, 10, 30),
+	STREAM ("STREAM" , "stream" , "galmevel/fifo",           IconSet.FRANK_STREAM_MEMORY, 46, 25, 25, 9, 30),
+	UNDEF ("UNDEF"  , "memchip" , "galmevel/nonxilinxchip50" , IconSet.FRANK_UNDEF_MEMORY, 46, 25, 25, 9, 30);
 
 	public static MemoryKind fromName(String name)
 	{
@@ -32,12 +34,18 @@
 		return valueOf(MemoryKind.class, name);
 	}
 
-	private MemoryKind(String n, String sname, String galmevelPath, IconSet iconKind)
+	private MemoryKind(String n, String sname, String galmevelPath, IconSet iconKind,
+			int imageSize, int halfWidth, int halfHeight, int boxColor, int namePosition)
 	{
 		name = n;
 		shortName = sname;
 		this.galmevelPath = galmevelPath;
 		this.iconKind = iconKind;
+		this.imageSize = imageSize;
+		this.halfWidth = halfWidth;
+		this.halfHeight = halfHeight;
+		this.boxColor = boxColor;
+		this.namePosition = namePosition;
 	}
 
 	public String getName()
@@ -63,16 +71,48 @@
 		return shortName+"_sym";
 	}
 
+	/**
+	 * Returns the name of the symbol that getSymbolCommand loads for the same percentage. Each size
+	 * has its own name, so several sizes can be loaded together; 100 gives the plain name.
+	 */
+	public String getSymbolName(int percent)
+	{
+		if (percent <= 0)
+			throw new IllegalArgumentException("Symbol size must be positive: "+percent);
+		return percent == 100 ? getSymbolName() : getSymbolName()+percent;
+	}
+
 	public String getSymbolCommand()
 	{
-		// DDR gets a 60 by 60 image inside a 64 by 40 outline. PLRAM differs from the default only
-		// in box color 10 and its name position. Every other kind uses a 46 by 46 image in a 50 by
-		// 50 square.
-		if (this.equals(DDR))
-			return "load symbol "+getSymbolName()+" v DEF pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25  imagedsp "+shortName+" -cc 0 0 60 60 fpath -32 -20 32 -20 32 20 -32 20 -32 -20 linewidth 2 boxcolor 9 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 25 12 ";
-		if (this.equals(PLRAM))
-			return "load symbol "+getSymbolName()+" v DEF pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25  imagedsp "+shortName+" -cc 0 0 46 46 fpath -25 -25 25 -25 25 25 -25 25 -25 -25 linewidth 2 boxcolor 10 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 30 12 ";
-		return "load symbol "+getSymbolName()+" v DEF pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25  imagedsp "+shortName+" -cc 0 0 46 46 fpath -25 -25 25 -25 25 25 -25 25 -25 -25 linewidth 2 boxcolor 9 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 30 12 ";
+		return getSymbolCommand(100);
+	}
+
+	/**
+	 * Returns the command that loads this symbol at a percentage of its normal size. Pins, image,
+	 * outline and label positions scale; text height, line width and box color do not.
+	 */
+	public String getSymbolCommand(int percent)
+	{
+		int pin = scale(25, percent);
+		int image = scale(imageSize, percent);
+		int w = scale(halfWidth, percent);
+		int h = scale(halfHeight, percent);
+		return "load symbol "+getSymbolName(percent)+" v DEF"
+			+" pin I input -loc "+(-pin)+" 0 "+(-pin)+" 0"
+			+" pin O output -loc "+pin+" 0 "+pin+" 0"
+			+" pin Y output -loc 0 "+(-pin)+" 0 "+(-pin)+" "
+			+" pin R output -loc 0 "+pin+" 0 "+pin+" "
+			+" imagedsp "+shortName+" -cc 0 0 "+image+" "+image
+			+" fpath "+(-w)+" "+(-h)+" "+w+" "+(-h)+" "+w+" "+h+" "+(-w)+" "+h+" "+(-w)+" "+(-h)
+			+" linewidth 2 boxcolor "+boxColor
+			+" attrdsp value -lc 0 "+(-scale(28, percent))+"  12"
+			+" attrdsp @name -uc 0 "+scale(namePosition, percent)+" 12 ";
+	}
+
+	// Takes positive lengths only; callers negate the result, so both sides round alike.
+	private static int scale(int length, int percent)
+	{
+		return Math.max(1, (length*percent+50)/100);
 	}
 
 	/**
@@ -113,4 +153,9 @@
 	private String shortName;
 	private String galmevelPath;
 	private IconSet iconKind;
+	private int imageSize;
+	private int halfWidth;
+	private int halfHeight;
+	private int boxColor;
+	private int namePosition;
 }
